Tapping "confirm receipt" (tv_qrsh) in the points-exchange order list can hit the wrong order, or crash, right after a row has been removed. Until the list is laid out again, a tap reports a row and position from the old arrangement. Removing the last row can then throw an index error. Removing a middle row hands the listener the neighbouring order, which the caller then acts on or removes. A tap should always report the order that is actually in the list at that position, or be ignored if that order is already gone. Appending and removing rows should not invalidate the rows still on screen.

Today the tap handler in the ViewHolder reads its row with `mDatas.getRows().get(getLayoutPosition())` and passes `getLayoutPosition()` to the listener. The comment there says the two match at tap time, and that is true, but they match each other, not the data. A layout position is where the holder sat in the last completed layout pass. It says nothing about changes to the list that have not been laid out yet.

`removeData` is where that gap opens. It removes the entry from the held list at once, calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()` straight after. Until RecyclerView runs its next layout pass, every holder keeps its old layout position while the list underneath has already shifted. The fragment calls `removeData(position)` using the position the listener received. A tap that lands in that window therefore feeds a wrong index back into the next removal.

Take five rows and `removeData(2)`. The list now has four entries. The holder that showed the old row 4 still has layout position 4, so `get(4)` throws an IndexOutOfBoundsException. The holder that showed the old row 3 still has layout position 3. `get(3)` now returns the old row 4, and 3 is passed to the listener, so the user confirms one order and the app acts on another. The double-click guard keys only on the tv_qrsh id and a time window. It only narrows this when the second tap comes quickly. A tap on a different row after the window has passed goes through.

The fix is to ask the holder for its adapter position instead. `getAdapterPosition()` accounts for notifications that are still pending. In the same example, after `notifyItemRemoved(2)` the old row 3's holder reports 2 and `get(2)` is the old row 3. The old row 4's holder reports 3 and gets the old row 4. The holder of the removed row reports `RecyclerView.NO_POSITION`, and its tap should be ignored, because that order is no longer in the list.

That only works if the adapter stops invalidating everything. After `notifyDataSetChanged()`, every holder's adapter position is NO_POSITION until the next layout. Switching the tap handler alone would turn today's wrong-row taps into silently dropped taps on every row. So `removeData` needs to drop the blanket reset. It should keep `notifyItemRemoved(position)` and follow it with `notifyItemRangeChanged(position, shifted)`. `shifted` is the number of rows from `position` to the new end of the list, and only those rows are rebound. The range call is skipped when nothing follows the removed row, for example when the last row is removed and `shifted` is 0. A side effect is that the removal now animates instead of snapping, which is what `notifyItemRemoved` was presumably there for in the first place.

`UpdateData` has the same problem. It appends a page and calls `notifyDataSetChanged()`, which would again blank the adapter positions of rows already on screen while the next page is laid out. I record the old size as `start` before appending and then call `notifyItemRangeInserted(start, added)`. With ten rows on screen and a page of five, the old code invalidates all ten holders. The new code reports an insertion at 10 of length 5 and leaves positions 0 to 9 valid. When the incoming page is empty, no notification is sent, which matches the fact that nothing changed. The existing contract that `data.getRows()` must not be null stays as it is. The held list was already dereferenced in the loop, so reading its size first adds a new failure only when the held list is null and the incoming page is empty.

`AddData` keeps `notifyDataSetChanged()`. It swaps in a different bean, so every old row really is gone. Ignoring a tap that arrives before the new rows are laid out is the correct outcome there, not a regression.

For the lookup I want one place that turns a position into a row or nothing. A small private `getRowAt` returns null for NO_POSITION, for a held bean whose row list is null, and for anything outside 0 to size minus 1. It otherwise returns the row. The null-list case mirrors what `getItemCount` already does, which treats a null row list as zero rows. The tap handler reads the position once into a local, fetches the row through `getRowAt`, and returns early if it is null. It then hands that same local to the listener. The row and the position still agree with each other, and now they agree with the list as well. The existing condition on the listener and `ButtonUtils.isFastDoubleClick(R.id.tv_qrsh)` stays exactly as it is.

I considered keeping `getLayoutPosition` and only adding a bounds check. That would stop the crash on the last row but still deliver the neighbouring order for middle rows, which is the more harmful half of the bug. I also considered keeping `notifyDataSetChanged()` in `removeData` and dropping `notifyItemRemoved` instead. That leaves every holder at NO_POSITION after each removal, so taps would be lost, which is worse than what the code does now.

Comments have to follow the code. The interface doc currently says the listener receives "the layout position the row was read from". It becomes the adapter position in the current list, which is exactly the index `removeData` expects. The `UpdateData` doc says it "redraws all rows", which will no longer be true. The `removeData` doc gains a sentence on what it notifies, and the comment in `onClick` is rewritten to describe the new source of the position. The comment inside the switch about the listener condition stays correct as written.

For callers nothing changes in signature. The fragment still constructs the adapter the same way, sets its listener, and calls `AddData`, `UpdateData` and `removeData(position)`. The one behaviour a caller can notice is that the listener is no longer invoked for a tap on a row that has already been removed. It also now receives the current index, where before it got a stale one.

A test should build an adapter over five rows attached to a RecyclerView and call `removeData(2)`. Before any layout pass it should click tv_qrsh on the holders that showed old rows 3 and 4. The listener must receive old row 3 with position 2 and old row 4 with position 3, and there must be no exception. A click on the removed row's holder must not reach the listener. A second case should append a page through `UpdateData` and check that a tap on an existing row before layout still reaches the listener with its unchanged index.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Receives the tapped view, its row and the layout position the row was read from.
+     * Receives the tapped view, its row and the adapter position of that row in the current list,
+     * which is the index removeData expects. Taps on a row that is already gone are not passed on.
      */
     public interface OnClickListener {
         void onClick(View v, PersonJFDHBean.RowsBean data, int i);
@@ -47,15 +48,20 @@
     }
 
     /**
-     * Appends every row of data, in order, to the held bean's list and then redraws all rows.
+     * Appends every row of data, in order, to the held bean's list and then notifies only the
+     * appended range, so rows already on screen keep valid positions for taps in the meantime.
      * Because the list is changed in place, the bean passed in earlier also holds the added rows.
      * data.getRows() must not be null.
      */
     public void UpdateData(PersonJFDHBean data) {
+        int start = mDatas.getRows().size();
         for (int i = 0; i < data.getRows().size(); i++) {
             mDatas.getRows().add(data.getRows().get(i));
         }
-        notifyDataSetChanged();
+        int added = data.getRows().size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -70,11 +76,16 @@
     /**
      * Removing a row shifts every later row down by one. For example, removing index 2 from five
      * rows moves the old row 3 to index 2. position must be within 0..size-1.
+     * Only the removed row and the rows after it are notified, so holders still on screen report
+     * their shifted positions at once instead of losing them until the next layout.
      */
     public void removeData(int position) {
         mDatas.getRows().remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        int shifted = mDatas.getRows().size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
@@ -82,6 +93,20 @@
     public int getItemCount() {
         // A bean whose row list is null counts as zero rows.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    /**
+     * Returns the row at position in the held list, or null when position is NO_POSITION or no
+     * longer inside the list, for example for a row whose removal is still being laid out.
+     */
+    private PersonJFDHBean.RowsBean getRowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
     }
 
 
@@ -162,15 +187,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is used both to fetch the row and as the position given to the
-            // listener, so the two match at tap time.
-            final PersonJFDHBean.RowsBean mItem = mDatas.getRows().get(getLayoutPosition());
+            // getAdapterPosition already reflects removals and insertions that are not laid out
+            // yet, so the row fetched here and the position given to the listener both index the
+            // current list. A row that is already gone reports NO_POSITION and the tap is ignored.
+            final int position = getAdapterPosition();
+            final PersonJFDHBean.RowsBean mItem = getRowAt(position);
+            if (mItem == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_qrsh:
                     // The listener runs only when one is set and ButtonUtils.isFastDoubleClick
                     // returns false for the tv_qrsh id.
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.tv_qrsh)) {
-                        mClickListener.onClick(v, mItem, getLayoutPosition());
+                        mClickListener.onClick(v, mItem, position);
                     }
                     break;
             }
